When a request fails on the course list screen, the error view covers the list even if good rows are already loaded, for instance after a failed load-more, and the message text is dropped. If the category request fails, retrying loads only the list, so the tabs never appear. Rows from the previous tab or sort also stay in the list after an empty or failed reload. We want loaded rows that still match the filter to stay on screen with the message shown, retry or pull to bring the tabs back, and outdated rows to be gone.

The centre of this is showMessage. Today it ends both refresh indicators as failed and then shows the error view every time, without looking at what the adapter holds. Its own comment admits that the list is covered even after a failed load-more. A user who has scrolled through twenty rows and loses the connection while fetching the next page loses sight of all twenty. The message parameter is never read either, so whatever the presenter wanted to say is lost.

The second problem is recovery. loadData goes straight to presenter.loadStudyList, whatever state the screen is in. The tabs come only from showCategories, and its answer probably depends on a single category request made when the screen opens. If that request fails, showMessage probably runs and offers a retry, but the retry arrives in loadData with true and asks only for the list. The rows may then appear under an empty tab strip, with no way to get the categories except leaving the screen.

The third problem is stale data. onTabSelected and onSortSelected change the presenter's filter and call autoRefresh, but the adapter's old rows are only replaced when showBooks receives a non-empty refresh. An empty refresh shows the empty state and leaves the old rows in the adapter, where any other code that reads the adapter's data still finds them. This matters more once showMessage starts deciding by the adapter's content, because leftover rows would then pass for valid ones.

So the rule I want is that the error view is for a list with nothing valid to show. If the adapter holds rows that fit the current filter, they stay and the message appears as a toast; otherwise the error view appears as it does now. I prefer this to remembering whether the last request was a load-more. showMessage says nothing about which request failed, and it may well serve other presenter calls too, so a remembered request type could be wrong, while the rows themselves are always there to check.

To know whether rows fit the filter I keep a small flag, rowsOutdated, set when a tab or sort is chosen and reset whenever the rows are replaced. The simpler idea is to empty the adapter as soon as the filter changes, but that blanks the list during every switch. It is also risky: autoRefresh probably does nothing while another load is running, so an empty load-more answer arriving then could leave a blank page with no state view. With the flag, the old rows stay visible during the reload as they do today, and go only when the outcome is known.

For the tabs, the check belongs in loadData, because refresh, retry and load-more all pass through it. When the tab count is zero it requests the categories and returns, and showCategories goes on to start the list load. That later load is a refresh, so its result in showBooks would not close a load-more footer; for that case I finish the footer before asking for categories. A pull-to-refresh header needs nothing extra, since showBooks finishes it when the refresh result arrives.

Asking for categories more than once brings a new hazard: two quick retries, or a pull while the first request is still running, can produce two answers. showCategories adds its tabs unconditionally, so a second answer would double the strip. I let it return at once when tabs already exist. Nothing is lost, because the first answer has already built the strip and started the load.

Two examples show the difference. With twenty rows loaded and no filter change, showMessage("timeout") today hides all twenty behind the error view; under the new rule rowsOutdated is false, the adapter is not empty, the rows stay and a toast reads "timeout". If the user instead picks another tab and that reload fails, rowsOutdated is true, the twenty rows are replaced by an empty list, and the error view appears, now without the wrong category's rows behind it.

For clearing I hand the adapter a fresh empty list rather than emptying the one it holds, because that one came from the presenter, which may still keep a reference. A null or empty message produces no toast, only the failed indicators. One limit remains: an answer to a refresh sent before the filter changed is still accepted as current, because showBooks is not told which filter it belongs to. That is true today as well, and solving it would need a change in the presenter.

Tests should pin a failure with current rows, which must keep them and show the message; a failure with no rows, which must show the error view; and a failure after a tab or sort change, which must leave the adapter empty. An empty refresh should also empty the adapter, while an empty load-more must leave it alone. For the categories, a retry without tabs should call loadCategories and not loadStudyList, and two answers to showCategories should give one set of tabs.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +86,12 @@
     @BindView(R.id.tv_paiview)
     TextView tv_paiview;
 
+    /**
+     * True from a tab or sort choice until the rows are replaced: the rows in the adapter then
+     * still belong to the previous filter.
+     */
+    private boolean rowsOutdated;
+
     @Override
     public LearnBookListPresenter createPresenter() {
         return new LearnBookListPresenter();
@@ -134,20 +141,47 @@
 
     /**
      * Callers pass true for refresh and retry and false for load-more, and showBooks receives the
-     * same distinction as isRefresh.
+     * same distinction as isRefresh. Without tabs the categories are still missing, so they are
+     * requested instead and showCategories starts the list load.
      */
     private void loadData(boolean pullToRefresh) {
+        if (tabLayout.getTabCount() == 0) {
+            if (!pullToRefresh) {
+                // The load started by showCategories is a refresh and would not end the footer.
+                mRefreshLayout.finishLoadMore();
+            }
+            presenter.loadCategories();
+            return;
+        }
         presenter.loadStudyList(pullToRefresh);
     }
 
+    /**
+     * Swaps all rows; the new ones count as matching the current filter.
+     */
+    private void replaceRows(List<StudyProjectList.RowsBean> rows) {
+        FindBookListAdapter adapter = (FindBookListAdapter) mRecyclerView.getAdapter();
+        adapter.setNewData(rows);
+        rowsOutdated = false;
+    }
+
     @Override
     public void showMessage(String message) {
-        // Both finish calls run, so whichever indicator was active stops and is marked failed; the
-        // error view then covers the list even after a failed load-more.
+        // Both finish calls run, so whichever indicator was active stops and is marked failed.
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
-        mLoadingLayout.setErrorImage(R.mipmap.net_error);
-        mLoadingLayout.showError();
+        if (rowsOutdated) {
+            replaceRows(new ArrayList<>());
+        }
+        // The error view is only for a list with nothing to show; rows that match the current
+        // filter stay visible and the message is shown over them.
+        FindBookListAdapter adapter = (FindBookListAdapter) mRecyclerView.getAdapter();
+        if (adapter.getData().isEmpty()) {
+            mLoadingLayout.setErrorImage(R.mipmap.net_error);
+            mLoadingLayout.showError();
+        } else if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -238,12 +272,18 @@
         } else {
             tv_paiview.setText("按热度");
         }
+        rowsOutdated = true;
         // autoRefresh fires onRefresh, so the list reloads from the start with the new sort.
         mRefreshLayout.autoRefresh();
     }
 
     @Override
     public void showCategories(List<BookCatBean.DataBean> cats) {
+        // Categories can be requested again before the first answer arrives; a second answer must
+        // not add the tabs twice.
+        if (tabLayout.getTabCount() > 0) {
+            return;
+        }
         // The "全部" tab is tagged "0" and is selected up front when typeId is "0".
         TabLayout.Tab firstTab = tabLayout.newTab();
         firstTab.setText("全部");
@@ -286,7 +326,7 @@
         // and is appended on load-more.
         if (list != null && list.size() > 0) {
             if (isRefresh) {
-                adapter.setNewData(list);
+                replaceRows(list);
                 mRefreshLayout.finishRefresh();
             } else {
                 adapter.addData(list);
@@ -294,9 +334,10 @@
             }
             mLoadingLayout.showContent();
         } else {
-            // An empty refresh shows the empty state, while an empty load-more only marks that
-            // there is no more data and leaves the rows already shown.
+            // An empty refresh drops the old rows and shows the empty state, while an empty
+            // load-more only marks that there is no more data and leaves the rows already shown.
             if (isRefresh) {
+                replaceRows(new ArrayList<>());
                 mRefreshLayout.finishRefresh();
                 mLoadingLayout.showEmpty();
             } else {
@@ -318,6 +359,7 @@
         // The tag is "0" for the "全部" tab or a category id, and it becomes the presenter's filter
         // before the refresh.
         presenter.typeId = (String) tab.getTag();
+        rowsOutdated = true;
         mRefreshLayout.autoRefresh();
     }
 
